The forgot-password tests only prove that the new password works after a reset. Nothing checks that the old password stops working, which is the point of a reset. Nothing checks that a reset still completes once the user fixes a mismatched confirmation on the same form. Nothing checks that resetting the same account a second time replaces the first new password. Please extend the tests to cover these outcomes. A reset that quietly left the old credentials valid, or kept a stale password, should fail the suite.

Today the first test registers 09350500401 with secret1 and walks through toReset to EditPasswordActivity. It checks that the old-password field is GONE, then fills passwordEdt and confirmPasswordEdt with newpass1 and submits. It expects to land on LoginActivity, and a login with newpass1 reaches MainActivity. That shows the new password is accepted. It does not show that secret1 is rejected. A backend that adds a credential instead of replacing one would pass this test unchanged. For a password reset, the loss of the old password is the security-relevant half of the behaviour, so it is the first gap to close.

The second test covers two failures. A client-side mismatch shows confPasswordNotMatchError among the confirm field's texts and keeps confirmImgBtn on screen. Then a stale code, caused by a second ForgetPassword request, gets the server's refusal. Neither test checks the happy path after a mismatch. The form says it stays usable, but no test submits it again with a matching value and follows it to Login. A regression that, say, disabled the submit after the first validation error would go unnoticed. So would one that sent the confirm value instead of the password field. The existing test can't cover this, because it deliberately makes the code stale before resubmitting.

The third gap is repeated resets. toReset always builds a fresh AppHost, launches it and reads lastCode for the number after the send. That means a second run on the same account is already possible with the existing pieces. Whether the second new password replaces the first is not pinned anywhere.

I'll add the old-password refusal to the first test rather than writing a separate test for it. The setup is identical, and the assertion reads naturally between "we're back on Login" and "the new password reaches Main". Under the present lines the sequence after reset is: type mobile, type newpass1, click loginBtn, expect MainActivity. Under the new lines it becomes: log in with secret1 and expect to still be on LoginActivity, then log in with newpass1 and expect MainActivity. I only assert where the app stays. I don't assert any dialog text for a failed login, because this file shows nothing about that message and guessing it would make the test brittle.

That login sequence now repeats several times across tests. So does the "fill both new-password fields and press confirmImgBtn" sequence. I'll pull them into two small private helpers next to toReset and forgetPasswordFromAnotherPhone: loginWith(host, mobile, password) and submitNewPassword(host, password, confirmation). This follows the file's existing pattern of private static helpers with a one-line Javadoc. The second test's first submission also uses submitNewPassword. Its later retry types only the confirm field and stays as it is, because that detail is what the test is about. Both helpers rely on host.type replacing the field's text rather than appending. The second test already relies on that when it retypes confirmPasswordEdt from newpass2 to newpass1, so I'm not adding a new assumption.

The mismatch-recovery test uses its own number, 09350500403, as the header comment requires so accounts don't collide. It submits newpass1 with confirmation newpass2 and checks that the mismatch error is shown, exactly as the second test does. Then it retypes only the confirm field to newpass1 and submits again, expecting LoginActivity. A worked example shows what it pins down. If the reset had stored newpass2, the value only ever typed into the confirm field, then logging in with newpass2 would reach Main. The test asserts that login stays on LoginActivity, and that newpass1 reaches MainActivity. No new code is requested, which also confirms that a client-side rejection doesn't burn the verified code.

The second-reset test uses 09350500404. It runs toReset, submits newpass1, and checks LoginActivity. Then it runs toReset again on the same number with a new host and submits newpass3. Because toReset reads lastCode after confirmBtn and firstBtn, it picks up the freshly issued code, not the first one. Afterwards newpass1 must be refused and newpass3 must reach Main. One edge case here: I assume a host launched after a reset starts on Login, since resetting doesn't sign the user in. toReset already asserts it reaches EditPasswordActivity, so if that assumption were wrong the test would fail loudly at that point, not silently.

Throughout, I only assert things the file already shows are observable: host.current() types, visibleTexts with the string resource, and the visibility of confirmImgBtn. The second test keeps every existing check. Only its two typing lines and its click become one helper call with the same values, so nothing is loosened. The dialogTexts assertion there stays exactly as it is.

The header comment says the tests fill the fields and check where the app goes. It stays accurate, but it should mention that the old password is now checked too, so a reader knows that refusal is part of the contract. The class Javadoc says the new password signs in, and I'll extend it to say the old one no longer does. Both are small wording changes that keep the file's comments truthful.

No new imports are needed. LoginActivity, MainActivity, EditPasswordActivity, assertTrue and AppHost are all already imported, and the new tests use the same Persian names as the existing signUp calls. The numbers 09350500403 and 09350500404 continue the existing sequence.

@@ -2,8 +2,8 @@
  * Resets a forgotten password through the app's screens. toReset walks from Login through the
  * forgot-password mobile screen, its confirm dialog and the verification code the test backend
  * issued, ending on EditPasswordActivity. The tests then fill the new-password fields and check
- * where the app goes. Each test first registers its own number through AppHost.signUp, so the
- * accounts don't collide.
+ * where the app goes, including that the password the reset replaced no longer signs in. Each
+ * test first registers its own number through AppHost.signUp, so the accounts don't collide.
  */
 package ir.tallevio.client.UI.Activities.User.EditPassword;
 
@@ -24,7 +24,7 @@
 import ir.tallevio.client.UI.Activities.User.Login.View.LoginActivity;
 import ir.tallevio.client.UI.Fragments.View.MainActivity;
 
-/** A forgotten password is reset through a code and the new one signs in. */
+/** A forgotten password is reset through a code, the new one signs in and the old one no longer does. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -36,16 +36,14 @@
         // In reset mode the old-password field is hidden, since the user no longer knows it.
         assertEquals(View.GONE, host.view(R.id.oldPasswordEdt).getVisibility());
 
-        host.type(R.id.passwordEdt, "newpass1");
-        host.type(R.id.confirmPasswordEdt, "newpass1");
-        host.click(R.id.confirmImgBtn);
+        submitNewPassword(host, "newpass1", "newpass1");
 
         // A successful reset returns to Login rather than signing in; only the login below, with
-        // the new password, reaches Main.
+        // the new password, reaches Main. The password it replaced is refused from then on.
         assertTrue(host.current() instanceof LoginActivity);
-        host.type(R.id.mobileEdt, "09350500401");
-        host.type(R.id.passwordEdt, "newpass1");
-        host.click(R.id.loginBtn);
+        loginWith(host, "09350500401", "secret1");
+        assertTrue(host.current() instanceof LoginActivity);
+        loginWith(host, "09350500401", "newpass1");
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -54,9 +52,7 @@
         AppHost.signUp("09350500402", "نیما", "کریمی", "secret1");
         AppHost host = toReset("09350500402");
 
-        host.type(R.id.passwordEdt, "newpass1");
-        host.type(R.id.confirmPasswordEdt, "newpass2");
-        host.click(R.id.confirmImgBtn);
+        submitNewPassword(host, "newpass1", "newpass2");
         // A mismatch is caught on the device, shown among the confirm field's texts, and the
         // confirm button stays on screen for another try.
         assertTrue(AppHost.visibleTexts(host.view(R.id.confirmPasswordEdt)).contains(AppHost.string(R.string.confPasswordNotMatchError)));
@@ -71,6 +67,43 @@
         assertEquals(Collections.singletonList("کد تایید معتبر نیست"), AppHost.dialogTexts());
         assertTrue(host.current() instanceof EditPasswordActivity);
         assertTrue(host.view(R.id.confirmImgBtn).isShown());
+    }
+
+    @Test
+    public void aCorrectedMismatchStillResetsWithTheConfirmedPassword() {
+        AppHost.signUp("09350500403", "نیما", "کریمی", "secret1");
+        AppHost host = toReset("09350500403");
+
+        submitNewPassword(host, "newpass1", "newpass2");
+        assertTrue(AppHost.visibleTexts(host.view(R.id.confirmPasswordEdt)).contains(AppHost.string(R.string.confPasswordNotMatchError)));
+
+        // Fixing only the confirm field is enough: the same form submits without a new code.
+        host.type(R.id.confirmPasswordEdt, "newpass1");
+        host.click(R.id.confirmImgBtn);
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // The value only ever typed into the confirm field never became the password.
+        loginWith(host, "09350500403", "newpass2");
+        assertTrue(host.current() instanceof LoginActivity);
+        loginWith(host, "09350500403", "newpass1");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordTheFirstOneSet() {
+        AppHost.signUp("09350500404", "نیما", "کریمی", "secret1");
+        AppHost first = toReset("09350500404");
+        submitNewPassword(first, "newpass1", "newpass1");
+        assertTrue(first.current() instanceof LoginActivity);
+
+        // A fresh run through the screens issues a fresh code, so the account can be reset again.
+        AppHost second = toReset("09350500404");
+        submitNewPassword(second, "newpass3", "newpass3");
+        assertTrue(second.current() instanceof LoginActivity);
+        loginWith(second, "09350500404", "newpass1");
+        assertTrue(second.current() instanceof LoginActivity);
+        loginWith(second, "09350500404", "newpass3");
+        assertTrue(second.current() instanceof MainActivity);
     }
 
     /** Login, forgot password, the number, "yes", the code sent: on EditPassword in reset mode. */
@@ -94,4 +127,18 @@
         // Called with a null token, as a request made with no session.
         AppHost.api("User/ForgetPassword", "{\"username\":\"" + mobile + "\"}", null);
     }
+
+    /** Fills both new-password fields and submits the reset form. */
+    private static void submitNewPassword(AppHost host, String password, String confirmation) {
+        host.type(R.id.passwordEdt, password);
+        host.type(R.id.confirmPasswordEdt, confirmation);
+        host.click(R.id.confirmImgBtn);
+    }
+
+    /** Signs in from the Login screen with the given number and password. */
+    private static void loginWith(AppHost host, String mobile, String password) {
+        host.type(R.id.mobileEdt, mobile);
+        host.type(R.id.passwordEdt, password);
+        host.click(R.id.loginBtn);
+    }
 }
